The time label on public-account comments drops the year: anything older than yesterday shows only month-day, so a comment from last November and one from this November look the same. A comment whose date is later than today, for example when the device clock is behind the server, gets no time label at all. Older comments from another year should show the full date, and a parsable time should never leave the label blank. Screens that prefer the compact month-day form should be able to keep it.

Today setTime parses update_time with the "yyyy-MM-dd hh:mm:ss" pattern, asks getBetweenDays for the number of whole calendar days between the comment date and today, and picks a label from three branches. A difference of 0 gives the clock part, characters 11 to 16. A difference of 1 gives "昨天" plus that clock part. Anything greater than 1 gives characters 5 to 10, which is "MM-dd". No other branch exists, so the label starts as an empty string and stays empty for a negative difference. The comment above the initialisation of time says this outright: the label stays empty when parsing fails or when the comment date is later than today.

Two gaps follow. The first is that the year never appears, however old the comment is. In a long-lived comment thread, "11-02" may mean last autumn or three autumns ago, and the reader cannot tell. The second is the blank label for future dates. getBetweenDays subtracts the comment's midnight from today's midnight, so a comment stamped two days ahead gives -2 and falls through all three branches. That happens whenever the phone's clock or time zone lags the server that wrote update_time. A blank label looks like a rendering fault rather than a time.

What I want is a label chosen in this order: today gives the clock time, yesterday gives 昨天 plus the clock time, a date in another calendar year gives the full "yyyy-MM-dd", and every other date, earlier in this year or later than today, gives "MM-dd". With that order a comment only loses its label when update_time does not parse at all, which is the one case where no sensible text exists.

For the year comparison I add a small static helper next to getBetweenDays, returning the current year minus the comment's year from a Calendar. I considered deriving the year from the day count instead, for example treating anything past 365 days as another year. But that is wrong in both directions: a comment from last December is only weeks old and still belongs to another year, while a comment from last March can be well under a year old. Comparing the YEAR fields says exactly what the label needs to express, whether "MM-dd" alone is ambiguous. I keep the helper public static like getBetweenDays so both date utilities sit side by side with the same shape.

Once the year is known, the full date comes straight out of update_time as characters 0 to 10. This matches how the other two labels are cut from the same string, and it avoids building a second SimpleDateFormat whose output could differ from what the server sent. I extend the existing comment about character positions so it also names the 0 to 10 range.

The option is a boolean field that defaults to true, with a setter and a getter. The one place that builds this adapter, the public-account activity, constructs it with a context, the comment list and the row layout, and calls nothing else on it. So it gets the new year-aware labels without any change, and the constructor signature stays as it is. A screen that wants the old compact form can switch the year display off. The setter only records the flag and does not refresh the list. Rows bound after the call use the new value, and the Javadoc says so. That keeps the setter free of any assumption about how the base adapter notifies its list.

The future-date fix is not tied to the option. With the year display off, a future date still falls into the final else and gets "MM-dd". With it on, a future date in the same year gets "MM-dd", and one in a later year gets the full date, because the year difference is simply non-zero. The flag only controls whether the year is shown. It never brings back the blank label.

Order matters at the year boundary. A comment from 12-31 viewed on 01-01 has a day difference of 1 and a year difference of 1. Because the 昨天 branch comes before the year check, it still reads "昨天" plus the clock time, which is what a reader expects the morning after. I note in the helper's comment that only the year fields are compared, so that nobody later "fixes" the helper to be day-accurate and changes this behaviour.

Here are two examples with today as 2024-03-10. For "2023-11-02 09:15:00", getBetweenDays gives 129. The present code shows "11-02". The new code sees the year difference of 1 and shows "2023-11-02", or "11-02" again if the option is off. For "2024-03-12 08:00:00" on a device whose clock is behind, getBetweenDays gives -2. The present code leaves the label empty. The new code reaches the final branch and shows "03-12". A third case, "2025-01-05 10:00:00" seen on a device still set to 2024, shows "2025-01-05".

The parse uses "hh", the 12-hour field. I leave that alone because it is not part of this request. The year check does not depend on it: a lenient hour of 12 or 13 to 23 moves the parsed instant within the same day, never across a year, so the YEAR field matches the string's own year. Also, the labels are cut from update_time itself, not from the parsed Date, so the year shown is always the one the server wrote.

The year helper is only worth calling when the option is on, so I write the condition as the flag ANDed with the helper's result. When the option is off the helper is skipped and the old month-day text comes out unchanged for past dates. The difference from before is then limited to future dates, which no longer come out blank.

Several comments have to change so they stay true. The header comment says setTime picks the clock time, 昨天 plus the clock time, or month-day. It now needs to describe the year-aware date and the future-date behaviour. The comment in setTime about the empty label must now say that only a parse failure leaves it empty. The closing comment about always setting the text, so that a recycled row is cleared, stays accurate as it stands. It matters slightly less now because only unparsable times reach it.

A test should pin down the label for a date earlier this year ("MM-dd"), a date last year ("yyyy-MM-dd" with the flag on, "MM-dd" with it off), the 12-31 to 01-01 boundary ("昨天" plus the clock time), a date a few days ahead in the same year ("MM-dd", never empty), and a date in the next year. getBetweenYears on its own should give 0 for today, 1 for any date last year, and -1 for any date next year. Because both helpers read the real clock, the expected values in a test have to be built relative to Calendar.getInstance() rather than hard-coded.

@@ -2,8 +2,11 @@
  * Binds comment entries to rows: avatar, nickname, content, a time label and an optional snapshot.
  * A reply comment replaces the nickname with "author 回复 parent", coloured in three spans. setTime
  * parses update_time and uses getBetweenDays, which counts whole calendar days from the comment
- * date to today, to pick the clock time, 昨天 plus the clock time, or month-day. Tapping the
- * snapshot opens ImageShowActivity_ with the full image URL as the "imgUrl" extra.
+ * date to today, to pick the clock time, 昨天 plus the clock time, or a date. The date is
+ * month-day for the current year and year-month-day for any other year (getBetweenYears), unless
+ * the year display is switched off; a comment dated after today also gets a date instead of an
+ * empty label. Tapping the snapshot opens ImageShowActivity_ with the full image URL as the
+ * "imgUrl" extra.
  */
 package com.solrino.syun.ui.adapter;
 
@@ -29,8 +32,25 @@
 /** 公众号评论列表适配器 */
 public class PubNumCommentAdapter extends CommonAdapter<PubNumCommentInfo> {
 
+    // 非今年的评论是否显示年份
+    private boolean showYearForPastYears = true;
+
     public PubNumCommentAdapter(Context context, List<PubNumCommentInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * 设置非今年的评论是否显示年份。
+     * When true (the default), a comment from a calendar year other than the current one is
+     * labelled year-month-day; when false it keeps the short month-day label. The setting applies
+     * to rows bound after the call, so set it before the list is shown or refresh the list.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        this.showYearForPastYears = showYearForPastYears;
+    }
+
+    public boolean isShowYearForPastYears() {
+        return showYearForPastYears;
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     // 视频主界面设置评论时间
     public void setTime(ViewHolder viewHolder, PubNumCommentInfo info) {
-        // The label stays empty when parsing fails or when the comment date is later than today.
+        // The label stays empty only when parsing fails; every parsed date, including one later
+        // than today, gets a label.
         String time = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date date = null;
@@ -91,13 +112,19 @@
         if (date != null) {
             try {
                 int dataDiff = getBetweenDays(date);
-                // On the "yyyy-MM-dd hh:mm:ss" layout, characters 11 to 16 are "hh:mm" and
-                // characters 5 to 10 are "MM-dd".
+                // 是否跨年：只有开启了年份显示才需要判断
+                boolean otherYear = showYearForPastYears && getBetweenYears(date) != 0;
+                // On the "yyyy-MM-dd hh:mm:ss" layout, characters 11 to 16 are "hh:mm",
+                // characters 5 to 10 are "MM-dd" and characters 0 to 10 are "yyyy-MM-dd".
                 if (dataDiff == 0)
                     time = info.update_time.substring(11, 16);
                 else if (dataDiff == 1)
                     time = "昨天" + info.update_time.substring(11, 16);
-                else if (dataDiff > 1)
+                else if (otherYear)
+                    // 非今年（包括晚于今年）的时间显示完整日期
+                    time = info.update_time.substring(0, 10);
+                else
+                    // 今年内更早的日期，以及晚于今天的日期，显示月-日
                     time = info.update_time.substring(5, 10);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -129,4 +156,14 @@
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
     }
+
+    // 按年计算时间差
+    public static int getBetweenYears(Date inputDate) {
+        // Only the calendar year fields are compared, so 12-31 against the next 01-01 already
+        // gives 1 even though the two dates are one day apart. A later year gives a negative value.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(inputDate);
+        return currentYear - calendar.get(Calendar.YEAR);
+    }
 }
